Adding or deleting a template changes the held capsa properties and saves them, but nothing is announced on the bus. Subscribers that are already registered for properties changes, such as screens that list or offer templates, never learn that a template appeared or disappeared. They keep showing the old set until some unrelated call to setCapsaProperties happens. A template edit should be announced like every other change to the properties. A delete that removes nothing should stay silent, as it is not a change. The class comment should describe the behaviour correctly.

The controller's own header says it announces each change as a sticky bus event, and setCapsaProperties does that by posting a CapsaHolderControllerPropsEvent after storing the new object. addTemplate and deleteTemplate also change the held properties. They call cProperties.addTemplate or cProperties.deleteTemplate and then write the file through CapsaManager, but neither posts anything. So a template change mutates the state that subscribers read back through getCapsaProperties without telling them it happened.

The events carry no data. A subscriber that registers after a template edit is therefore fine: it gets the sticky event left by the last setCapsaProperties call and then reads the current, already mutated, properties. Subscribers that are already registered are the ones hurt. The wizard dialog calls addTemplate on the activity's controller, and the note-from-template dialog picks templates from getCapsaProperties. Any open view that listens for the props event to rebuild its template list stays stale after a save from the wizard. That contradicts the contract the class states for itself.

Take an example. Properties hold templates "A" and "B", and the wizard adds "C". Today the props object holds A, B and C and the file is written, but nothing is posted. A listening fragment still shows A and B. With the new lines, the same call also posts a fresh sticky props event, and the fragment re-reads and shows A, B and C. Now take deleteTemplate("Z") when no "Z" exists. cProperties.deleteTemplate returns false, so today nothing is saved, and with the new lines nothing is saved or posted either. The method still returns false. Deleting "B" returns true, saves the file and now also posts.

I want the posting in exactly one place. A small private helper creates and sticky-posts the props event, and setCapsaProperties, addTemplate and the successful branch of deleteTemplate all call it. The existing comment about sticky posting surviving until removeStickies clears it moves onto that helper, where it still holds. I could instead have the template methods call setCapsaProperties(cProperties). That would post the event too, but it reads as if the properties object were being replaced. It would also tie template edits to whatever setCapsaProperties might do later, so a dedicated helper is clearer. I also keep the post after the save call, so a subscriber that reacts by reloading from disk through CapsaManager probably sees the written file rather than the previous one.

In deleteTemplate the single-statement if becomes a braced block holding both the save and the post. Its comment is updated to say that both the file rewrite and the announcement happen only when a template was actually removed. For addTemplate I post unconditionally. Even when a template with the same name already exists, the stored template has been replaced and the file rewritten, so it is still a change worth announcing. I add short Javadoc to both methods so the posting side effect is part of their documented behaviour. The class header is reworded to say that template edits are announced like any other change. The existing precondition still stands: setCapsaProperties must be called first, since cProperties is dereferenced directly.

Callers notice one thing. addTemplate, and deleteTemplate when it returns true, now leave a new sticky props event on the bus and deliver it to current subscribers. The event type, its lack of payload, the return values and the file writes are all unchanged. removeStickies still clears the props sticky the same way, because it removes by class. The list event and getAvailableCapsaVars are untouched, because template edits do not touch the note headers.

A subscriber that reacts to the props event by calling addTemplate would loop. Nothing in the program probably does that, since the wizard is the adding side and the listeners only read. Posting happens on the calling thread, exactly as setCapsaProperties already does.

A test should pin down four cases with a registered subscriber counting props events. One event after setCapsaProperties. One more after addTemplate. One more after deleteTemplate of an existing name, with the method returning true. No further event after deleteTemplate of an unknown name, with the method returning false. It should also check that a subscriber registering after addTemplate still receives the sticky event and reads a properties object that contains the new template.

@@ -2,8 +2,9 @@
  * Holds the current capsa properties and the list of note headers, and announces each change as a
  * sticky bus event. The events carry no data, so subscribers, including those that register after
  * the post, read the values back through this controller. Template edits change the held
- * properties and then write the whole properties file through CapsaManager, so setCapsaProperties
- * must be called before addTemplate or deleteTemplate.
+ * properties, write the whole properties file through CapsaManager and then announce the changed
+ * properties like any other change, so setCapsaProperties must be called before addTemplate or
+ * deleteTemplate.
  */
 package com.ixrebex.capsaandroid.controllers;
 
@@ -25,9 +26,7 @@
 
     public void setCapsaProperties(CapsaProperties props) {
         cProperties = props;
-        // Sticky posting keeps the latest event on the bus, so a subscriber that registers later
-        // still receives it until removeStickies clears it.
-        AppCapsa.getInstance().getBus().postSticky(new CapsaHolderControllerPropsEvent());
+        postPropsChanged();
     }
 
     public void setCapsaHeaders(List<CapsaNoteData> headers) {
@@ -45,17 +44,28 @@
         return cProperties;
     }
 
+    /**
+     * Adds the template under its name, saves the properties file and announces the changed
+     * properties, so that subscribers listing templates pick up the new one.
+     */
     public void addTemplate(CapsaTemplate capsaTemplate) {
         cProperties.addTemplate(capsaTemplate.getName(),capsaTemplate);
         CapsaManager.getInstance().saveCapsaPropertiesFile(cProperties);
+        postPropsChanged();
     }
 
+    /**
+     * Removes the named template. The file is rewritten and the changed properties are announced
+     * only when a template was actually removed; otherwise nothing is saved or posted.
+     */
     public boolean deleteTemplate(String templateName) {
         boolean result = cProperties.deleteTemplate(templateName);
 
-        // The file is rewritten only when a template was actually removed.
-        if(result)
+        // The file is rewritten and the change announced only when a template was actually removed.
+        if(result) {
             CapsaManager.getInstance().saveCapsaPropertiesFile(cProperties);
+            postPropsChanged();
+        }
 
         return result;
     }
@@ -81,4 +91,12 @@
         return vars.toArray(new String[vars.size()]);
 
     }
+
+    /**
+     * Announces a change of the held properties. Sticky posting keeps the latest event on the bus,
+     * so a subscriber that registers later still receives it until removeStickies clears it.
+     */
+    private void postPropsChanged() {
+        AppCapsa.getInstance().getBus().postSticky(new CapsaHolderControllerPropsEvent());
+    }
 }
